Signing only works for a protobuf message that is sent through buildPostRequest or buildGetRequest. Code that already holds its body as JSON text and sends it itself, such as a web page inside the app, has no way to get the signature, the seconds timestamp and the package:versionCode value that belong with it. Such a caller should be able to hand over the JSON text and receive those values, following the same rules as for a message, without a call being built. Text that is not a JSON object should fail with JSONException. Existing message requests must stay as they are.

The signing code has one way in and one way out. The way in is a MessageOrBuilder, because both builders start with computeSignature(message). The way out is a GrpcCall, because the two values that accompany the signed body are written inline as arguments of addParam. A caller whose body is already JSON text fits neither end.

The restriction to protobuf is narrower than the algorithm needs. The message is printed to JSON first, and everything after that works on the text: it is parsed with JSONObject, its keys go into a sorted map, and the signer receives that map. From JSONObject(json) onwards, nothing refers to the message any more. The natural seam is therefore right after the printer, and a JSON body can join the path at that point.

The signature alone is not enough for such a caller. The builders send the package name joined to the versionCode, and they send the timestamp in seconds directly followed by the signature. If only the signature became available for JSON, each caller would have to repeat the division by 1000, the order of the two parts and the colon format. Those are the details that drift apart when they are copied, so I want to return both finished values together.

I add signJson, which takes the text and returns a small SignedValues object with appVersion and stampedSignature. I prefer that to a map of parameter names to values. The names come from StringLookup inside the builders, and a map would make this function responsible for naming parameters in a request it does not send. With two named properties, the caller decides where each value goes.

Another possibility is to convert the JSON text into a protobuf message and reuse the builders. That needs a message type for every body, and it still ends in a GrpcCall, which is the part this caller does not want. Duplicating the flattening loop for JSON is worse, because any later change to the signing rules would have to be made twice. So computeSignature keeps its printer step and passes the text to computeJsonSignature, which signJson uses as well.

The loop itself moves into flattenParams without a change to its rules. It still fills a sortedMapOf with natural String order, and each ordinary value still goes in through toString. computeJsonSignature then calls heartBeatSign and takes substring(0, 15), so a signer result shorter than 15 characters still throws, as it does today.

Take the text {"b":2,"a":"x"} as an example. Today there is no function that accepts it, because computeSignature wants a message. With signJson the map handed to heartBeatSign is a = "x", b = "2", in that order. Suppose the first 15 characters of the signer's result are "abcdefghijklmno" and elapsedSinceServerOffset is 1700000000999. Then stampedSignature is "1700000000abcdefghijklmno", which has 25 characters. For a package com.example.app with versionCode 42, appVersion is "com.example.app:42".

A message with the same two fields gives the same result before and after. The printer produces the JSON, the map holds a and b as above, and the builder puts the same "1700000000abcdefghijklmno" into its second parameter. The only difference is that stampSignature and appVersionValue now build the strings that used to be templates in the addParam arguments. The ad, wallet, VIP and payment code that calls the two builders needs no change, since their parameters and return type stay the same.

I also want to keep the order of the steps. The builders compute the signature first and read the clock only when the timestamp parameter is added. Both keep doing that, because stampSignature(sign) is called in the same argument position. signJson follows the same order: it signs, then reads the package version, then reads the time.

There is one real difference between the two kinds of input, and callers have to know it. The message printer uses includingDefaultValueFields, so an unset field still takes part in the signature. JSON text carries no schema, so signJson cannot know which fields are absent and signs only what is there. Filling in anything would be a guess, so the documentation says plainly that the caller has to sign exactly the body it sends.

Values deserve some care as well. A JSON null is stored as JSONObject's null object, whose toString is "null", so it is signed as that text. A number is signed as JSONObject renders the parsed value, which may differ from the literal: 1.50 can come out as 1.5. I leave that alone, because changing how values are rendered would also change what is signed for messages. An empty object is valid input and simply gives the signer an empty map.

Bad input needs a clear failure. JSONObject(json) throws JSONException when the text is not an object, and for printed messages this hardly ever matters. For text that arrives from elsewhere it does matter, so signJson declares the exception with @Throws. On Android JSONException is a checked exception, and without that declaration a Java caller could not catch it by name. The function is also @JvmStatic, so Java code can call it directly on ApiSigner.

The two values are meant for a single request. The timestamp is fixed at the moment of signing, so a caller that keeps the object and sends it much later sends an old time. Whether the server rejects that still has to be checked on the server side, but the comment on SignedValues already tells callers to ask again for each request. The constructor is internal, so instances normally come from signJson.

Tests should pin down that both paths agree. For a message and for the JSON text printed from it with the same printer options, the signatures should be equal when the signer is replaced by a predictable one. Further cases should cover keys given in reverse order, a null value, an empty object, and an array as the top-level text, which must raise JSONException. With a fixed clock, a test should also check that stampedSignature ends with the 15 signature characters and begins with whole seconds, so that 1700000000999 milliseconds yields 1700000000. For the builders, it is enough to check that both parameters still carry the same strings as before.

@@ -2,6 +2,8 @@
  * Builds signed API requests. A protobuf message is printed to JSON, flattened into a key-sorted
  * map, and signed through Entry.HeartBeat. The first 15 characters of that signature are attached,
  * together with a seconds timestamp and a package:versionCode value, before the call is issued.
+ * Code that sends a JSON body itself can get the same values from signJson, which signs the text
+ * by the same rules and builds no call.
  * The object also holds lookup-resolved strings exposed to Java as static fields, plus AES-CBC and
  * MD5 helpers. Every signing path reads AppContextHolder.context with !!, so it must be set before
  * any request is built.
@@ -22,6 +24,7 @@
 import java.util.SortedMap
 import kotlin.jvm.JvmStatic
 import okio.ByteString.Companion.encodeUtf8
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiSigner {
@@ -154,9 +157,50 @@
             .includingDefaultValueFields()
             .preservingProtoFieldNames()
             .print(message)
+        return computeJsonSignature(json)
+    }
+
+    /**
+     * The values that accompany a signed JSON body. They belong to that one body and contain the
+     * time of signing, so ask for new ones for each request.
+     */
+    class SignedValues internal constructor(
+        /** The package:versionCode value. */
+        @JvmField val appVersion: String,
+        /** The seconds timestamp directly followed by the 15-character signature. */
+        @JvmField val stampedSignature: String
+    )
+
+    /**
+     * Signs a JSON body that the caller sends itself, for example one assembled by a web page, and
+     * returns the values to send with it. The text is flattened, sorted and signed by the same
+     * rules as the JSON of a message.
+     *
+     * Only the fields present in [json] are signed. Unlike for a message, defaults are not filled
+     * in, because the text does not tell which fields are missing. The caller therefore has to
+     * pass exactly the body it sends. A null value is signed as the text "null".
+     *
+     * Throws JSONException if [json] is not a JSON object.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun signJson(json: String): SignedValues {
+        // Sign first and read the clock last, in the same order as the request builders.
+        val sign = computeJsonSignature(json)
+        return SignedValues(appVersionValue(), stampSignature(sign))
+    }
+
+    // Shared by messages and plain JSON bodies, so that both are signed in the same way.
+    private fun computeJsonSignature(json: String): String {
+        val params = flattenParams(JSONObject(json))
+        // substring throws if the signer returns fewer than 15 characters.
+        return heartBeatSign(params).substring(0, 15)
+    }
+
+    // Turns a JSON object into the sorted params to sign; one nested object is inlined.
+    private fun flattenParams(data: JSONObject): SortedMap<String, Any> {
         // Keys are kept in natural String order, so "b" then "a" from the JSON are signed as a, b.
         val flatMap = sortedMapOf<String, Any>()
-        val data = JSONObject(json)
         val iterator = data.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -176,8 +220,24 @@
                 flatMap[key] = data.get(key).toString()
             }
         }
-        // substring throws if the signer returns fewer than 15 characters.
-        return heartBeatSign(flatMap).substring(0, 15)
+        return flatMap
+    }
+
+    // The installed package and its version code, for example "com.example.app:42".
+    private fun appVersionValue(): String {
+        val context = AppContextHolder.context!!
+        val packageName = context.packageName
+        val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+        return "$packageName:$versionCode"
+    }
+
+    // Puts the current time in seconds in front of the signature.
+    private fun stampSignature(sign: String): String {
+        // Integer division drops milliseconds. A timestamp of 1700000000 and a sign of
+        // "abcdefghijklmno" give "1700000000abcdefghijklmno", and the last 15 characters are
+        // always the signature.
+        val seconds = SyncManager.elapsedSinceServerOffset / 1000
+        return "$seconds$sign"
     }
 
     fun heartBeatSign(paramsMap: SortedMap<String, Any>): String {
@@ -188,13 +248,10 @@
     fun buildPostRequest(api: String, message: MessageOrBuilder): GrpcCall {
         // The signature covers only the message body, not the extra params added below.
         val sign = computeSignature(message)
-        // Integer division drops milliseconds. A timestamp of 1700000000 and a sign of
-        // "abcdefghijklmno" give "1700000000abcdefghijklmno", and the last 15 characters are
-        // always the signature.
         return DataSourceRegistry.request(api)
-            .addParam(StringLookup.lookup("", ""), "${AppContextHolder.context!!.packageName}:${AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode}")
+            .addParam(StringLookup.lookup("", ""), appVersionValue())
             // seconds timestamp followed by the signature
-            .addParam(StringLookup.lookup("", ""), "${(SyncManager.elapsedSinceServerOffset / 1000)}$sign")
+            .addParam(StringLookup.lookup("", ""), stampSignature(sign))
             .call(message)
     }
 
@@ -202,9 +259,9 @@
         val sign = computeSignature(message)
         // Identical to buildPostRequest except that the request is built with the GET method.
         return DataSourceRegistry.request(api, "GET")
-            .addParam(StringLookup.lookup("", ""), "${AppContextHolder.context!!.packageName}:${AppContextHolder.context!!.packageManager.getPackageInfo(AppContextHolder.context!!.packageName, 0).versionCode}")
+            .addParam(StringLookup.lookup("", ""), appVersionValue())
             // seconds timestamp followed by the signature
-            .addParam(StringLookup.lookup("", ""), "${(SyncManager.elapsedSinceServerOffset / 1000)}$sign")
+            .addParam(StringLookup.lookup("", ""), stampSignature(sign))
             .call(message)
     }
 }
